The loading label changes width on every animation step, because each step shows one, two or three trailing periods. When the text is centred or end-aligned, the word itself shifts sideways five times a second. When the view wraps its content, anything placed next to it can move too.

Screens should be able to ask for a label that keeps the same width while its periods animate. This must be opt-in, so that existing screens look exactly as they do now. Switching it should take effect at once on a label that is already animating, and must never disturb text that has been delivered.

The runnable wraps dotCount with DOT_COUNTER_MODULUS, copies loadingString into a StringBuilder, appends dotCount + 1 periods through an inclusive loop, and assigns the result to text. It then increments the counter and calls beginAnimation, which posts the same runnable again after ANIMATION_INTERVAL. The class comment gives that interval as 200 ms, so the text gets longer or shorter about five times a second.

The movement comes directly from that loop. The string handed to the view really has a different length on each frame, so its measured width differs as well. With start alignment and a fixed width, only the trailing periods change, and the effect is harmless. With centred text, half of each width change goes to the left side, so the word drifts left as periods are added and jumps back when the cycle restarts. With end alignment, the whole change lands on the word.

Suppose the label without its ellipsis is "Loading", which has seven characters. Today the frames are "Loading.", "Loading.." and "Loading...", with lengths 8, 9 and 10, and then the length drops back to 8. With the space reserved, all three frames contain "Loading..." and have length 10. The first frame carries a transparent span over positions 8 to 10, the second carries one over 9 to 10, and the third needs no span. The user still sees one, two and three periods.

I want the periods that are not yet due to be present but invisible, and a ForegroundColorSpan with Color.TRANSPARENT does that. It changes only the paint colour and not the text metrics, so the layout measures the same characters in every frame. Padding the string with spaces would be simpler, but a space is not guaranteed to be as wide as a period in a proportional font, so the jitter would shrink without disappearing. Setting a minimum width would mean measuring the longest frame myself and repeating that after every text size or typeface change, and it would not help centred text in any case.

The behaviour has to be optional. A wrapping view that reserves room for three periods is wider on the first two frames than it is now, and its text always contains all three periods, which matters to any code that reads the text back. I therefore add a public Boolean property, isDotSpaceReserved, that defaults to false. With that default, the frame is still a plain String built with the same periods, so a screen that never touches the property gets what it gets today.

Building the frame moves out of the runnable into buildLoadingText, which takes the number of visible periods. The runnable is no longer the only place that needs a frame, because switching the property should also redraw the current one. Keeping a single builder means the plain and reserved forms cannot drift apart on how many periods a frame has.

I also move the increment ahead of the assignment. At present the loop relies on dotCount being one less than the number of periods it appends, and the counter catches up afterwards. If I wrap, increment and then build, dotCount is the number of visible periods both during the frame and after it. The sequence is unchanged: starting from 0 the counter goes to 1, 2 and 3, and then 3 wraps to 0 and becomes 1 again. The comment about the inclusive loop has to be reworded, since the loop now lives in the builder and starts at 1.

The setter needs some care about when it may write text. If state is ANIMATION_STATE_FINISHED, the view holds delivered text, and overwriting it with a loading frame would be a real bug, so the setter only stores the value. If dotCount is still 0, no frame has been drawn yet, and the view may be showing whatever its layout gave it, so I leave that alone too. Otherwise the setter rebuilds the current frame from dotCount. This also covers a detached view, whose frozen label would otherwise keep its old width until it was attached again and the next frame arrived.

One combination is slightly different. A null title restarts the loading animation, so for a moment the state can be loading while the earlier text is still on screen. Switching the property in that moment shows a loading frame a little before the next scheduled one. I accept that, because the view has already been told to load and the frame is the one it is about to leave behind anyway. The setter posts nothing, so it cannot start a second animation loop.

This does not remove the work done per frame. The text is still assigned on every step, and a wrapping view probably still requests a layout each time. What changes is that the layout arrives at the same width, so neighbouring views have no reason to move. The class comment should mention the option, because it currently describes the label only as having one to three trailing periods.

A test should check that, with the default, three consecutive frames end in one, two and three periods and carry no span. With the property on, every frame should have the same length, and the transparent span should start right after the visible periods and be absent on the third frame. Two more cases are worth covering: switching the property after text has been delivered leaves that text as it is, and switching it in the middle of the animation updates the label without advancing the count.

@@ -3,12 +3,18 @@
  * change goes through setState, which first cancels all pending callbacks on the main-thread
  * handler, so only one animation loop runs. While loading, the runnable reposts itself every 200
  * ms. Detaching pauses the loop unless text was already delivered, and reattaching resumes it.
+ * With isDotSpaceReserved set, every frame contains all three periods and the ones not yet due are
+ * transparent, so the label keeps a constant width.
  */
 package co.tallato.widgets
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 
 import androidx.annotation.StringRes
@@ -32,15 +38,11 @@
 	private var dotCount: Int = 0
 	private val loadingString = context.getString(R.string.loading).replace(NOT_REPLACEABLE, EMPTY_STRING)
 	private val animationRunnable = Runnable {
-		// Wrapping the counter makes the inclusive loop append 1, 2, then 3 periods before
-		// repeating.
+		// Wrapping the counter before incrementing it makes the frames show 1, 2, then 3 periods
+		// before repeating. Between frames, dotCount is the number of periods on display.
 		dotCount %= DOT_COUNTER_MODULUS
-		val sb = StringBuilder(loadingString)
-		for (i: Int in 0..dotCount) {
-			sb.append(PERIOD)
-		}
-		text = sb.toString()
 		dotCount++
+		text = buildLoadingText(dotCount)
 		beginAnimation()
 	}
 	private var handler: Handler? = Handler(Looper.getMainLooper())
@@ -49,6 +51,25 @@
 	 * without a setLoading call.
 	 */
 	private var state: Int = 2
+
+	/**
+	 * Whether the loading label always takes up the width of all its periods. Set this for centered
+	 * or end-aligned labels, which otherwise shift sideways as periods come and go. The text then
+	 * contains every period in each frame, with the ones not yet due drawn transparent. Defaults to
+	 * false.
+	 */
+	var isDotSpaceReserved: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// Redraw the current frame, but leave loaded text alone, as well as the initial text
+			// that is there before the first frame.
+			if (state != ANIMATION_STATE_FINISHED && dotCount > 0) {
+				text = buildLoadingText(dotCount)
+			}
+		}
 
 	fun setLoadedText(title: CharSequence?) {
 		// A null title restarts the loading animation instead of clearing the text.
@@ -92,6 +113,29 @@
 		}
 	}
 
+	/**
+	 * Builds one animation frame that shows the given number of periods after the loading text.
+	 */
+	private fun buildLoadingText(visibleDots: Int): CharSequence {
+		val totalDots = if (isDotSpaceReserved) DOT_COUNTER_MODULUS else visibleDots
+		val sb = StringBuilder(loadingString)
+		for (i: Int in 1..totalDots) {
+			sb.append(PERIOD)
+		}
+		if (totalDots == visibleDots) {
+			return sb.toString()
+		}
+		// A color span does not affect text measurement, so hidden periods keep their width.
+		val frame = SpannableString(sb)
+		frame.setSpan(
+			ForegroundColorSpan(Color.TRANSPARENT),
+			loadingString.length + visibleDots,
+			frame.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return frame
+	}
+
 	private fun beginAnimation() {
 		handler?.postDelayed(animationRunnable, ANIMATION_INTERVAL)
 	}
